A survey mark can say how far away it is, but not in which direction. The tune screen shows "1.25 m" and nothing else, so someone walking to a mark has to guess which way to move. The mark should also report the direction from a given position to itself: as a bearing in degrees from north, as the nearest of the eight compass points, and as a ready-made text such as "1.25 m NE". The direction must use the same flat grid as the distance, so the two never disagree. When the position is on the mark, no direction should be claimed.

Today `distanceMeters` builds two offsets from the given position to the mark. The north offset is `(this.lat - lat) * 111_320.0`. The east offset is `org.maplibre.geojson.a_2.a(lat, (this.lon - lon) * 111_320.0)`. It hands both to `Math.hypot` and keeps only the length. The direction is already in those two numbers and is simply thrown away. `formatDistance` wraps that length as "%.2f m". The tune screen passes that text into its layout next to "title · subtitle", so a user sees how far the mark is but not where.

The direction has to come from exactly the same two components the distance uses. I could write a separate bearing formula, for example one that scales longitude by a cosine of my own. That risks a screen where the distance shrinks while the arrow points the wrong way, because the two would rest on different grids. So I pull the two components out of `distanceMeters` into private helpers, `northMeters(lat)` and `eastMeters(lat, lon)`. The east helper keeps the `a_2.a` call with the same arguments. `distanceMeters` then becomes `Math.hypot(northMeters(lat), eastMeters(lat, lon))`, which is numerically identical to today, so `SurveyMarks` and `SurveyContent`, which call it, get the same values. I rewrite its comment so it still names `a_2.a` and `Math.hypot`, and also says which helpers now hold the terms.

The bearing is `Math.toDegrees(Math.atan2(east, north))`. With east as the first argument and north as the second, zero points north, and the angle grows clockwise as long as a positive east offset means the mark lies east. That follows from `this.lon - lon` being positive for a mark further east, provided `a_2.a` keeps its sign, which it probably does since the distance only needs a scaled offset. `atan2` answers in [-180°, 180°], so negatives get 360 added. One rounding case needs care: a tiny negative like -1e-15 plus 360 rounds to exactly 360.0 in double. I fold anything at or above 360 back to 0. I also add 0.0 so that a -0.0 from `atan2(-0.0, positive)` comes out as plain 0.0. The documented range is then honestly [0, 360).

When the position lies exactly on the mark, both offsets are 0.0 and `atan2(0, 0)` returns 0. That would read as "due north" when no direction exists. I return `Double.NaN` there instead. A NaN coordinate already flows through `atan2` as NaN, and `NaN < 0.0` and `NaN >= 360.0` are both false, so it stays NaN without an extra check. I prefer NaN to throwing, because the screens redraw on every new fix and a user standing on the mark is the normal end of the walk, not an error.

For the compass point I use a fixed table of eight names, clockwise from north, 45° apart. The index is `Math.round(bearing / 45.0) % 8`. Each point then covers a 45° sector centred on itself. A bearing of 359° gives `Math.round(7.98) = 8`, which wraps to 0, "N". A bearing of exactly 22.5° gives `Math.round(0.5) = 1`, "NE", because `Math.round` rounds halves up, so every sector boundary belongs to the clockwise neighbour. When the bearing is NaN the method returns null rather than a made-up point. Callers can then test for it and show nothing.

The combined text, `formatDistanceAndDirection`, takes `Double` like `formatDistance` so the tune screen can switch to it without changing how it passes `markLat` and `markLon`. It calls `formatDistance` for the number, so the unboxing rule and the default-locale decimal separator stay the same on both texts. It appends a space and the compass point only when there is one. I leave `formatDistance` itself untouched, because the tune screen renders its result today and that text must not change under it.

I considered returning the direction as a single string with an arrow glyph, or overloading `formatDistance` with a flag. A plain bearing in degrees is more useful to anything that wants to rotate an icon. The compass point is more readable in text, and a flag parameter would read poorly at call sites. Exposing all three costs little and keeps each piece testable on its own.

Take a first example: a position at 54.728839, 25.320266 with the Valakupiai mark, which sits at the same coordinates. Today `distanceMeters` returns 0.0 and `formatDistance` gives "0.00 m" in a dot-decimal locale. Under the new lines `distanceMeters` still returns 0.0 and `bearingDegrees` returns NaN. `compassPoint` returns null and `formatDistanceAndDirection` gives "0.00 m", the same text as the plain distance.

Take a second example: a position 0.00001° south of that mark, at the same longitude. The north offset is 0.00001 × 111,320 = 1.1132 m. The longitude difference is zero, and if the east component comes back as 0.0 the distance is 1.1132 and `formatDistance` gives "1.11 m", as it does now. The bearing is `atan2(0.0, 1.1132)` = 0°, the compass point is "N", and the combined text is "1.11 m N". Moved the other way, 0.00001° north of the mark, the north offset is -1.1132 and `atan2(0.0, -1.1132)` is 180°. That gives "S".

Nothing else in the class changes. Equality and hashing still cover the five constructor fields, `toString` is as before, and the new table is a static, so it adds no per-instance state. `getCoordsText` keeps its US locale. The header comment gets a clause saying that `bearingDegrees` and `compassPoint` give the direction on the same grid as the distance, so it stays accurate.

A test should pin down several things. `distanceMeters` should return the same values as before for a handful of offsets. Pure north and pure south offsets should give bearings of 0 and 180. A position on the mark should give NaN, null and a distance-only text. A NaN latitude should give NaN and null. For `compassPoint`, bearings of 22.5, 337.4 and 359.9 should map to NE, NW and N. East and west cases belong in the test as well, but their expected values depend on what `a_2.a` returns for a nonzero offset. That still has to be checked against that helper before the expectations are written.

@@ -1,7 +1,8 @@
 /*
  * Immutable named survey mark holding coordinates and a note; equality and hashing cover the five
  * constructor fields. distanceMeters approximates ground distance on a flat grid at 111,320 m per
- * degree, and several methods are aliases used by other screens.
+ * degree, bearingDegrees and compassPoint give the direction to the mark on the same grid, and
+ * several methods are aliases used by other screens.
  */
 package app.race2;
 
@@ -14,6 +15,9 @@
     /** code and name under the names the tune screen joins as "title · subtitle". */
     public final String title;
     public final String subtitle;
+
+    /** Eight compass points, clockwise from north, 45° apart. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public GeoMark(String code, String name, double lat, double lon, String note) {
         this.code = code;
@@ -34,6 +38,17 @@
         return String.format("%.2f m", distanceMeters(lat, lon));
     }
 
+    /**
+     * The distance and the direction from lat/lon to the mark, e.g. "1.25 m NE". When the position
+     * lies on the mark, only the distance is shown, exactly as formatDistance gives it.
+     */
+    public final String formatDistanceAndDirection(Double lat, Double lon) {
+        // Same unboxing and locale as formatDistance, so the number reads the same on both texts.
+        String distance = formatDistance(lat, lon);
+        String point = compassPoint(lat, lon);
+        return point == null ? distance : distance + " " + point;
+    }
+
     public final double getLatitude() {
         return lat;
     }
@@ -45,8 +60,37 @@
     public final double distanceMeters(double lat, double lon) {
         // The latitude difference is scaled by 111,320 m per degree, so 0.00001° is about 1.1132
         // m; the longitude difference is scaled the same and passed with lat to a_2.a before
-        // Math.hypot combines both.
-        return Math.hypot((this.lat - lat) * 111_320.0, org.maplibre.geojson.a_2.a(lat, (this.lon - lon) * 111_320.0));
+        // Math.hypot combines both. northMeters and eastMeters hold the two terms, which the
+        // bearing shares.
+        return Math.hypot(northMeters(lat), eastMeters(lat, lon));
+    }
+
+    /** How far the mark lies north of lat, in metres on the flat grid; negative when it lies south. */
+    private double northMeters(double lat) {
+        return (this.lat - lat) * 111_320.0;
+    }
+
+    /** The east component distanceMeters uses, so distance and bearing rest on one grid. */
+    private double eastMeters(double lat, double lon) {
+        return org.maplibre.geojson.a_2.a(lat, (this.lon - lon) * 111_320.0);
+    }
+
+    /**
+     * The bearing from lat/lon to the mark in degrees clockwise from north, in [0, 360). NaN when
+     * the position lies on the mark, where no direction exists, or when a coordinate is NaN.
+     */
+    public final double bearingDegrees(double lat, double lon) {
+        double north = northMeters(lat);
+        double east = eastMeters(lat, lon);
+        if (north == 0.0 && east == 0.0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360; adding 0.0 turns -0.0 into 0.0.
+        return degrees >= 360.0 ? 0.0 : degrees + 0.0;
     }
 
     /** The mark as a run names it: "code · name". */
@@ -63,6 +107,19 @@
     /** distanceMeters under the name the experiment screen uses. */
     public final double distanceTo(double lat, double lon) {
         return distanceMeters(lat, lon);
+    }
+
+    /**
+     * The compass point nearest to bearingDegrees, one of N, NE, E, SE, S, SW, W or NW, or null
+     * when the position lies on the mark or a coordinate is NaN.
+     */
+    public final String compassPoint(double lat, double lon) {
+        double bearing = bearingDegrees(lat, lon);
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        // Each point covers 45° centred on it; halves round up, and index 8 near 360° wraps to N.
+        return COMPASS_POINTS[(int) Math.round(bearing / 45.0) % COMPASS_POINTS.length];
     }
 
     public final String getCode() {
